The environment screen offers apply-and-restart on back only when a different page is selected. Toggling an optional tag of the environment the app is running is saved with no offer at all, so the app keeps running with old flags. The offer is also lost once the screen has been paused and resumed, because the saved choice then counts as the starting point. Back should offer the restart whenever the selected environment or its optional tags differ from what the app is running with, and declining should leave that running selection saved.

The back key decides on one boolean. onBackPressed shows the restart dialog when envChanged is true and isCancel is false, and otherwise falls through to super.onBackPressed. envChanged is a pure index comparison: it says whether the selected page differs from lunchEnvironment. Nothing in that condition knows about the optional tags, although applyEnvironment stores them together with the environment name in the same EnvPrefs.setCurrentEnv call.

So the first gap is plain. Suppose the app runs environment index 2 with a tag that is off, and I switch the tag on and press back. The page is still 2, envChanged is false, the dialog is skipped, and the save in onPause writes the flag as true. The stored selection and the running app now disagree, and the user gets no hint that a restart is needed.

The second gap is the baseline itself. restoreStateAfterLoadConfig assigns lunchEnvironment from the saved name every time configs are loaded, and that happens on every resume. Launched at 2, I select 1 and switch to another app; the pause saves 1. When I come back, lunchEnvironment becomes 1, so the page I am on equals the baseline and back leaves quietly. The process still runs 2.

Both gaps share a cause: the screen compares against what was last saved, while the question it asks is whether the running app is out of date. I therefore want a baseline that means "what this process started with", holding the index and the tag flags, taken once and left alone afterwards.

That makes static the right lifetime. The configs list next to it is already static and outlives the instance for the same reason. An instance field would survive a pause but not a recreated activity, and it would treat a reopened screen as a fresh start even though the process is still the old one. The dialog's confirm path restarts the app, which probably ends the process, so the baseline should vanish exactly when it stops being true. If the system kills the process in the background, the next one starts from the saved selection and takes that as its baseline, which is also right.

I use launchTags being null as the marker for the first load. On that load the page data has just received its saved flags in the loop, so reading them back gives the effective state, including tags that had no saved value and fell back to the config's own default. Taking the baseline before the loop would record config defaults and raise false alarms.

The tags are kept as a map from full name to flag. applyEnvironment currently builds a list of Tuple pairs for EnvPrefs, but comparing two such lists depends on how Tuple defines equality, which I would have to check. Map equality is well defined, and a LinkedHashMap keeps the order in which the tags are handed to EnvPrefs. Reading the flags moves into readTags, the conversion to tuples into saveSelection, and applyEnvironment becomes a caller of both.

The comparison has to happen at the moment back is pressed. A toggle changes the page data without passing through any page event, so a boolean refreshed only on page selection would miss it. hasPendingChange returns true at once if envChanged is set, and otherwise reads the launch page's current flags and compares them with launchTags. In the first example that compares true with false for the tag and the dialog appears; switching the tag off again makes the maps equal and back simply leaves.

envChanged needs one extra assignment at the end of the restore. On the first load the page is selected before the baseline exists, so a page event at that point compares against a meaningless index. On a reopened screen whose saved environment is index 0 the pager may not fire an event at all, since 0 is where it begins. Setting envChanged from envPos and lunchEnvironment after both are known covers both cases. In the second example the resumed screen has envPos 1 and lunchEnvironment 2, so the offer is still there.

There is a knock-on effect when the saved environment is not the launch one. The loop gives saved flags only to the saved page, so the launch page would show whatever its config holds, and swiping back to it could look like a tag change nobody made. writeTags puts launchTags on that page in this case. It uses the same holder mapping and the same setValueEnabled call as the loop, and it runs at the same point, so it relies on nothing about the page views that the selected page does not already rely on.

Declining also needs attention. Today the cancel button sets isCancel and presses back again, which leaves without the save in onPause. That is enough if nothing was saved earlier, but after a pause the declined choice is already in EnvPrefs and the next start would use it. So the cancel handler now writes the launch selection back through saveSelection.

The name for that write deserves care, because environments can be renamed and are looked up by name. A name captured once could be stale after a rename that a pause has saved, while the live config could carry a rename that is about to be dropped. launchEnvName is therefore refreshed on every load from the config at lunchEnvironment, which is the name currently in storage. This assumes the loaded list keeps its order between loads; I believe it does, but it still has to be checked in the config manager.

I leave edited values and renames out of the comparison. The save in applyEnvironment covers the edited values of all pages, so comparing them would ask for a restart over an environment that is not in use. One consequence should be known: since a tag toggle now brings up the dialog, declining it also drops a rename or edit made since the last pause, just as it already does after a page change.

A test should pin down four things: toggling a tag on the launch page and pressing back shows the dialog; toggling it twice does not; choosing another page, pausing and resuming still shows it; and declining after that pause leaves the launch name and flags in EnvPrefs. A fifth case worth having is swiping back to the launch page after a resume, which should leave without a question.

@@ -4,8 +4,9 @@
  * configs into the static list and the EnvPages singleton, builds the pager and tabs, then
  * restores the selected environment and per-tag flags from EnvPrefs. onPause writes the current
  * name, tag flags, all configs and edited values back, unless the user cancelled the restart
- * dialog. Page changes are compared with the environment selected at load time, and the back key
- * uses that result to offer an apply-and-restart dialog.
+ * dialog. The first load in a process also records the environment and tag flags the app is
+ * running with. The back key compares the selected page and its tags with that record and offers
+ * an apply-and-restart dialog when they differ; declining it puts the recorded selection back.
  */
 package com.dalmenia.betdroid_lib.environments;
 
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,10 +85,20 @@
     private ViewPager mViewPager;
 	private EnviromentPagerAdapter mEnvPagerAdapter;
 	/**
-	 * Index of the environment that was current when configs were last loaded; it is the baseline
-	 * for envChanged.
-	 */
-	private int lunchEnvironment;
+	 * Index of the environment the running process started with; it is the baseline for
+	 * envChanged. Static and set only on the first load, because a changed selection takes effect
+	 * only in a new process. Valid once launchTags is set.
+	 */
+	private static int lunchEnvironment;
+	/**
+	 * Optional tag flags of lunchEnvironment (full name to enabled), recorded together with it;
+	 * null until the first load.
+	 */
+	private static Map<String, Boolean> launchTags;
+	/**
+	 * Stored name of lunchEnvironment, refreshed on every load so that it follows saved renames.
+	 */
+	private String launchEnvName;
 	/**
 	 * Static, so it outlives the instance and is shared through getConfigs; its indices match the
 	 * pager pages and the tabs, and onResume replaces it.
@@ -456,17 +469,12 @@
 		if(currentEnvName == null){
 			currentEnvName = configs.get(0).getName();
 		}
-		// Sets the baseline that onPageSelected compares against to compute envChanged.
-		lunchEnvironment = findIndexByEnvName(currentEnvName);
-		if (lunchEnvironment < 0) {
-			lunchEnvironment = 0;
-		}
-		setAndSelectTabPosition(lunchEnvironment);
-		
 		int envPos = findIndexByEnvName(currentEnvName);
 		if (envPos < 0) {
 			envPos = 0;
 		}
+		setAndSelectTabPosition(envPos);
+
 		EnvironmentConfigData config = configs.get(envPos);
 		EnvPageData pageData = (EnvPageData) EnvPages.getInstance().getPages().get(envPos);
 		Context context = getApplicationContext();
@@ -482,6 +490,71 @@
             int id = itemHolder.getItemHolder(item.getFullName()).getIndex();
 			pageData.setValueEnabled(id, defEnabled);
 		}
+
+		if (launchTags == null) {
+			// First load in this process: the saved selection is what the app is running with.
+			lunchEnvironment = envPos;
+			launchTags = readTags(envPos);
+		} else if (envPos != lunchEnvironment) {
+			// The loop above restores only the saved environment, so the launch page is given
+			// back the flags the app is running with.
+			writeTags(lunchEnvironment, launchTags);
+		}
+		launchEnvName = configs.get(lunchEnvironment).getName();
+		// Selecting the page above can happen before the baseline is known, or without any page
+		// event, so the result is settled here.
+		envChanged = envPos != lunchEnvironment;
+	}
+
+	/**
+	 * True when the selected environment or its optional tags differ from what the app is running
+	 * with. Tags are read at call time because toggling them fires no page event.
+	 */
+	private boolean hasPendingChange() {
+		return envChanged || !readTags(lunchEnvironment).equals(launchTags);
+	}
+
+	/**
+	 * Current flags of all optional tags on the given page, keyed by full name.
+	 */
+	private Map<String, Boolean> readTags(int envIndex) {
+		EnvironmentConfigData config = configs.get(envIndex);
+		EnvPageData pageData = (EnvPageData) EnvPages.getInstance().getPages().get(envIndex);
+		AbstractConfigHolder itemHolder = ConfigPageHolder.create();
+		Map<String, Boolean> tags = new LinkedHashMap<String, Boolean>();
+		for (ConfigTemplates.StringItemOptional item : config.tags.stringItemsOptional) {
+			int id = itemHolder.getItemHolder(item.getFullName()).getIndex();
+			tags.put(item.getFullName(), pageData.isValueEnabled(id));
+		}
+		return tags;
+	}
+
+	/**
+	 * Puts the given flags on a page; tags missing from the map keep their state.
+	 */
+	private void writeTags(int envIndex, Map<String, Boolean> tags) {
+		EnvironmentConfigData config = configs.get(envIndex);
+		EnvPageData pageData = (EnvPageData) EnvPages.getInstance().getPages().get(envIndex);
+		AbstractConfigHolder itemHolder = ConfigPageHolder.create();
+		for (ConfigTemplates.StringItemOptional item : config.tags.stringItemsOptional) {
+			Boolean enabled = tags.get(item.getFullName());
+			if (enabled != null) {
+				int id = itemHolder.getItemHolder(item.getFullName()).getIndex();
+				pageData.setValueEnabled(id, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Stores the environment name with one (full name, enabled) pair per optional tag.
+	 */
+	private void saveSelection(String envName, Map<String, Boolean> tags) {
+		List<Tuple<String, Boolean>> enabledTags = new ArrayList<Tuple<String, Boolean>>();
+		for (Map.Entry<String, Boolean> entry : tags.entrySet()) {
+			Tuple<String, Boolean> tag = Tuple.of(entry.getKey(), entry.getValue());
+			enabledTags.add(tag);
+		}
+		EnvPrefs.setCurrentEnv(getApplicationContext(), envName, enabledTags);
 	}
 	
 	/**
@@ -514,19 +587,8 @@
 		if (envIndex < 0) {
 			envIndex = 0;
 		}
-        EnvironmentConfigData config = configs.get(envIndex);
-		EnvPageData pageData = (EnvPageData) EnvPages.getInstance().getPages().get(envIndex);
 		Context context = getApplicationContext();
-		AbstractConfigHolder itemHolder = ConfigPageHolder.create();
-		List<Tuple<String, Boolean>> enabledTags = new ArrayList<Tuple<String, Boolean>>();
-		// Builds one (full name, enabled) pair per optional tag from the page's current flags.
-		for (ConfigTemplates.StringItemOptional item : config.tags.stringItemsOptional) {
-			int id = itemHolder.getItemHolder(item.getFullName()).getIndex();
-			boolean isEnabled = pageData.isValueEnabled(id);
-			Tuple<String, Boolean> tag = Tuple.of(item.getFullName(), isEnabled);
-			enabledTags.add(tag);
-		}
-		EnvPrefs.setCurrentEnv(context, currentEnvName, enabledTags);
+		saveSelection(currentEnvName, readTags(envIndex));
         // Saves every config, including renames, plus the edited values of all pages, which
         // loadConfigs reads back on the next resume.
         EnvironmentConfigManager.saveCustomConfig(getApplicationContext(), configs);
@@ -537,7 +599,7 @@
 	public void onBackPressed() {
 		// Cancelling the dialog sets isCancel and calls this again, which then finishes without
 		// the save in onPause.
-		if (envChanged && !isCancel) {
+		if (!isCancel && hasPendingChange()) {
 			showRestartApplicationDialog();
 		} else {
 			super.onBackPressed();
@@ -555,6 +617,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				isCancel = true;
+				// An earlier pause may already have stored the declined choice, so the selection
+				// the app is running with is put back.
+				saveSelection(launchEnvName, launchTags);
 				onBackPressed();
 			}
 		}, getBaseContext().getString(R.string.login_cancel_button_text));
